Every item in the mod's item registry spells out the full registry call by hand. Each one names the item registry and builds its own identifier with a "westoris" literal, so the namespace is repeated more than a dozen times. Only the ender eyes go through a shared helper. Adding an item means copying five lines and editing two of them, and a typo in the namespace would register an item silently in the wrong place. I want one registration path for all items. Registry names, settings, registration order and the public fields must stay exactly as they are.

Right now each public static final field is initialised by calling class_2378.method_10230 directly. Every call passes three arguments: the item registry class_7923.field_41178, a fresh class_2960 built from the literal "westoris" and the item's path, and the item instance with its FabricItemSettings. Only the path, the item class and the settings change from one field to the next. The rest is the same four or five lines repeated for the chunk, the compass, the arrow, the blueprint, the eye core, the spawn egg, the three keys, the draft, the note, the cover, the unfinished handbook and the handbook. The twelve ender eyes are the one exception. They already go through registerEnderEye, which shows that funnelling registration through a small static method works in this class.

The weakness is the repetition itself. The namespace string appears once per call, and nothing keeps those copies in step. If one of them were mistyped, the item would register under another namespace with no compile error, and the failure would only show later as a missing model or an unknown item. Adding an item also means copying a whole block and editing the right two lines inside it. The spawn-egg block and the key blocks are long enough that this is easy to get wrong.

I want one place that knows which registry items go into and which namespace they use. Every field should then only say what is particular to it: its path and the item it constructs. A private static method taking a path and a class_1792 does this. It calls class_2378.method_10230 with class_7923.field_41178 and a class_2960 built from a single namespace constant, and it returns the registered item. The constant is a private static final String holding "westoris". Because it is a compile-time constant it is usable by every initialiser regardless of declaration order, and I declare it first anyway for readability. The method sits at the top of the class with the constant, so a reader meets the registration path before the fields that use it.

I considered a few alternatives. A fluent builder for settings would be larger, and it would change how the settings read without removing the real duplication, which is the registry call. A loop over a table of names would break the public static final fields. Other classes read those fields directly: Westoris builds stacks from ModItems.HANDBOOK and ModItems.BLUEPRINT, EndPortalFrameEyes maps the ender-eye fields to slot numbers, MysteriousKeyTracker compares items by identity against the key fields, and HandbookItem.toCover builds its cover from HANDBOOK_COVER. All of them have to keep receiving the same registered instances under the same names. So every field stays, with its type, modifiers and name unchanged. Only its initialiser becomes shorter.

registerEnderEye stays as the thin wrapper it is, but it now delegates to the new method instead of repeating the registry call. It passes "ender_eye_" plus the suffix as the path and a new CustomEnderEyeItem with default settings, exactly as before. Its comment still holds: it is static, so the fields above it may call it even though it is declared after them.

The registry path must not change for any item, since saved worlds and data files reference these identifiers. As an example, ZERO_COMPASS today registers new class_2960("westoris", "zero_compass") with a ZeroCompassItem limited to a stack of one. Under the new lines it calls the helper with "zero_compass" and the same ZeroCompassItem. That builds class_2960 from the namespace constant "westoris" and "zero_compass", which is the same westoris:zero_compass identifier. For ENDER_EYE_ICE, the suffix "ice" still becomes the path "ender_eye_ice", so the result is westoris:ender_eye_ice both before and after.

Settings are carried over verbatim. INFERNAL_ALLOY_CHUNK and METEORITE_ARROW keep plain settings. BLUEPRINT, DRAFT and UNFINISHED_HANDBOOK keep maxCount(1). EYE_CORE keeps rarity class_1814.field_8907. The three key items keep maxCount(1) with rarity class_1814.field_8903. NOTE and HANDBOOK keep 16, and HANDBOOK_COVER keeps 64. The spawn egg keeps ModEntities.DOG_MOB and its two colour values, 13680283 and 3877658. Nothing in these arguments is touched. The comments describing stack sizes, rarity and the shared key class therefore remain accurate and stay as they are.

Registration order matters because method_10230 appends to the registry in call order, and the fields run in source order. The fields keep their positions. The chunk is still registered first and the handbook last, and the ender eyes still run between the eye core and the spawn egg. The spawn-egg initialiser still reads ModEntities.DOG_MOB at the same point, so the comment about ModEntities being initialised there stays true.

There is one subtle difference in evaluation order. Today the class_2960 is constructed before the item, because Java evaluates arguments left to right. Through the helper, the item is constructed first, as an argument, and the identifier is built inside the helper afterwards. The identifier constructor has no side effects that matter here. The item constructors probably only store their settings and do not consult the registry, so this order swap has no observable effect. It is still worth keeping in mind if an item class ever starts doing work in its constructor.

The imports stay as they are. class_2378, class_7923 and class_2960 are still used inside the helper, and FabricItemSettings, class_1814, class_1826 and ModEntities are still used in the field initialisers. No new library call is introduced: the helper uses exactly the registry method the file already calls, with the same arguments.

The file header says items are registered under the westoris namespace and that registerModItems only forces class initialisation. Both statements remain true. registerModItems keeps its empty body, and its comment that loading the class registers the items still describes what happens.

A test should pin down that every identifier is unchanged. After bootstrapping, it should look up each expected path under "westoris" in the item registry and assert that the result is the same instance as the corresponding ModItems field. That covers all five plain items, all twelve ender_eye_ suffixes, dog_mob_spawn_egg, mysterious_key_1 and mysterious_key_2, fused_mysterious_key, draft, note, handbook_cover, unfinished_handbook and handbook. A second check should compare max stack counts against the values listed above, for example 1 for the compass, 16 for the note and 64 for the cover, so that a misplaced settings argument is caught.

The result is a shorter file. Each registration reads as a name and an item, and the namespace is written once. There is no change at all for the code that reads these fields or for any saved data keyed by the identifiers.

@@ -19,38 +19,38 @@
 
 public class ModItems {
     /**
+     * Namespace every item of this class is registered under.
+     */
+    private static final String MOD_ID = "westoris";
+
+    /**
+     * Registers the item in the item registry under MOD_ID with the given path and returns it, so
+     * every field below names only its path and the item it creates.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), item);
+    }
+
+    /**
      * Plain items with no behaviour of their own use the base item class with default settings, so
      * they get the default stack size.
      */
-    public static final class_1792 INFERNAL_ALLOY_CHUNK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "infernal_alloy_chunk"),
-            new class_1792(new FabricItemSettings())
-    );
+    public static final class_1792 INFERNAL_ALLOY_CHUNK = register("infernal_alloy_chunk",
+            new class_1792(new FabricItemSettings()));
 
     /**
      * Limited to one per stack.
      */
-    public static final class_1792 ZERO_COMPASS = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "zero_compass"),
-            new ZeroCompassItem(new FabricItemSettings().maxCount(1))
-    );
+    public static final class_1792 ZERO_COMPASS = register("zero_compass",
+            new ZeroCompassItem(new FabricItemSettings().maxCount(1)));
 
-
-    public static final class_1792 METEORITE_ARROW = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "meteorite_arrow"),
+    public static final class_1792 METEORITE_ARROW = register("meteorite_arrow",
             new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 BLUEPRINT = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "blueprint"),
+    public static final class_1792 BLUEPRINT = register("blueprint",
             new BluePrintItem(new FabricItemSettings().maxCount(1)));
 
-    public static final class_1792 EYE_CORE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "eye_core"),
+    public static final class_1792 EYE_CORE = register("eye_core",
             new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
 
     /**
@@ -75,71 +75,50 @@
      * them.
      */
     private static class_1792 registerEnderEye(String suffix) {
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("westoris", "ender_eye_" + suffix),
-                new CustomEnderEyeItem(new FabricItemSettings()));
+        return register("ender_eye_" + suffix, new CustomEnderEyeItem(new FabricItemSettings()));
     }
 
     /**
      * The spawn egg reads ModEntities.DOG_MOB here, so that class is initialised at this point.
      * The two numbers are the egg's primary and secondary colours.
      */
-    public static final class_1792 DOG_MOB_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "dog_mob_spawn_egg"),
+    public static final class_1792 DOG_MOB_SPAWN_EGG = register("dog_mob_spawn_egg",
             new class_1826(ModEntities.DOG_MOB, 13680283, 3877658, new FabricItemSettings()));
     /**
      * Both mysterious keys use the same item class, one per stack and the same rarity, and differ
      * only in their registry names.
      */
-    public static final class_1792 MYSTERIOUS_KEY_1 = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "mysterious_key_1"),
+    public static final class_1792 MYSTERIOUS_KEY_1 = register("mysterious_key_1",
             new MysteriousKeyItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
-    public static final class_1792 MYSTERIOUS_KEY_2 = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "mysterious_key_2"),
+    public static final class_1792 MYSTERIOUS_KEY_2 = register("mysterious_key_2",
             new MysteriousKeyItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
     /**
      * The fused key uses KeyFusionItem with the same stack limit and rarity as the two keys.
      */
-    public static final class_1792 FUSED_MYSTERIOUS_KEY = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "fused_mysterious_key"),
+    public static final class_1792 FUSED_MYSTERIOUS_KEY = register("fused_mysterious_key",
             new KeyFusionItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
 
-    public static final class_1792 DRAFT = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "draft"),
+    public static final class_1792 DRAFT = register("draft",
             new DraftItem(new FabricItemSettings().maxCount(1)));
 
     /**
      * Notes and finished handbooks stack to 16 and covers to 64, while drafts, blueprints and
      * unfinished handbooks are limited to 1.
      */
-    public static final class_1792 NOTE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "note"),
+    public static final class_1792 NOTE = register("note",
             new NoteItem(new FabricItemSettings().maxCount(16)));
 
     /**
      * HandbookItem.toCover builds its result from this field, so empty handbooks depend on it
      * being registered.
      */
-    public static final class_1792 HANDBOOK_COVER = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "handbook_cover"),
+    public static final class_1792 HANDBOOK_COVER = register("handbook_cover",
             new HandbookCoverItem(new FabricItemSettings().maxCount(64)));
 
-    public static final class_1792 UNFINISHED_HANDBOOK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "unfinished_handbook"),
+    public static final class_1792 UNFINISHED_HANDBOOK = register("unfinished_handbook",
             new UnfinishedHandbookItem(new FabricItemSettings().maxCount(1)));
 
-    public static final class_1792 HANDBOOK = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("westoris", "handbook"),
+    public static final class_1792 HANDBOOK = register("handbook",
             new HandbookItem(new FabricItemSettings().maxCount(16)));
 
     // Calling this loads the class, which registers the items above.
